The article comment test checks that sending an empty field posts nothing. It never checks the server after a real comment is sent. A comment that gets stored twice would still pass, and so would one that only appears locally and then shows up through a reload. The test should confirm that one send raises the article's stored comment total by exactly one, and that reloading the page does not raise it again.

Today z2ReadsAnArticleAndCommentsAndReplies reads the article's details once and cuts the JSON down to the digits after comment_total, keeping them as a string called before. It then taps send with an empty field and checks that the response still contains comment_total followed by that string and a comma. The comma is there so that 3 does not match 31. After typing a real comment and sending it, the test waits for the 评论成功 toast, reloads the page with aSecond, and scrolls until the text shows. The total is never read again. A send that posts twice, or a listener that fires twice, therefore passes. So does a reload that posts the pending comment a second time. The comment shows on screen in every one of those cases.

I want the stored total checked as a number. A small helper, commentTotal, fetches getArticleDetailsAPI for an article id and parses the digits it cuts out as an int. The regex is the same one the test uses now. With an int, the empty-send check becomes an exact equality, so the trailing-comma trick and its comment are no longer needed. There is also a new failure mode in the stricter direction: if comment_total is missing, replaceAll returns the whole body and parseInt throws, so the test fails instead of comparing against garbage. I keep the article id as a parameter because the other comment tests work on the same article and could use the helper later. Building the expected response text for each check would repeat the string surgery every time, so the helper is the better choice.

The new checks come in two places. The first sits right after the 评论成功 toast, because the toast probably appears only once the server has answered, so the total should already be before + 1. The second comes after aSecond and the scroll that finds the comment. That scroll runs through the page's reload, so checking the same before + 1 there proves the reload re-posts nothing. I leave the reply alone. Whether comment_total counts replies is a server rule I have not pinned down, and the reply already has its own stored-record check through to_id and review_content.

As an example, suppose the article starts with a total of 3. Now an empty send leaves the text containing comment_total":3, and passes. A real comment stored twice gives 5, and nothing notices. Under the new checks, the empty send must give exactly 3. After the comment, the total must be 4 both after the toast and after the reload, so a total of 5 fails with "expected:<4> but was:<5>".

Nothing outside this test changes. The helper uses AppHost.get and the same path the test already calls. assertEquals is already imported.

@@ -135,6 +135,14 @@
             page.scrollTo(0, 100000);
             return shows(article, text);
         });
+    }
+
+    /** The comment total the server holds for the article. */
+    private static int commentTotal(int articleId) throws Exception {
+        // Cuts the JSON down to the digits after comment_total. For example, "…comment_total":3,…"
+        // becomes 3. A body without comment_total is left whole and fails to parse.
+        return Integer.parseInt(AppHost.get("/admin/api/getArticleDetailsAPI?article_id=" + articleId)
+                .replaceAll(".*comment_total\":(\\d+).*", "$1"));
     }
 
     /** The view with the id on the page showing now (the pager's pages reuse ids). */
@@ -323,18 +331,20 @@
         ArticleDetailActivity article = next(main, ArticleDetailActivity.class);
         aSecond(article);
         comment(article, "奶茶色太好看了！");
-        // Cuts the JSON down to the digits after comment_total. For example, "…comment_total":3,…"
-        // becomes "3".
-        String before = AppHost.get("/admin/api/getArticleDetailsAPI?article_id=1").replaceAll(".*comment_total\":(\\d+).*", "$1");
-        // Sending with an empty field must post nothing, so the total stays the same. The trailing
-        // comma keeps 3 from matching 31.
+        int before = commentTotal(1);
+        // Sending with an empty field must post nothing, so the total stays the same.
         tap(article, R.id.send_tv);
-        assertTrue(AppHost.get("/admin/api/getArticleDetailsAPI?article_id=1").contains("comment_total\":" + before + ","));
+        assertEquals(before, commentTotal(1));
         type(article, R.id.comment_et, "法式边线很百搭");
         tap(article, R.id.send_tv);
         toast("评论成功");
+        // The comment showing on screen does not prove it was stored once, so the server's total
+        // must grow by exactly one.
+        assertEquals(before + 1, commentTotal(1));
         aSecond(article);
         comment(article, "法式边线很百搭");
+        // The reload that brings the comment into view must not post it again.
+        assertEquals(before + 1, commentTotal(1));
         View first = row(article, "奶茶色太好看了！");
         ExpandableListView comments = article.findViewById(R.id.main_commentList_elv);
         // Tapping a comment's group row makes the next send a reply to that comment.
